On the first step of creating a voting, the date picker forgets what the user already chose. If the user picks a start or end date and opens the same picker again, it starts from the day the screen was created instead of the chosen date. Adjusting a date by a day or two means finding it again, possibly in another month, and confirming without looking can silently replace it. Each picker should open on the date already chosen for it, within the allowed range, and on today if nothing has been chosen yet.

The opening day of the picker is fixed in initDatePicker before the dateType observer is attached. currentYear, currentMonth and currentDay are read once from a fresh Calendar, and every DatePickerDialog receives those three values, whichever type was requested. Nothing at that point looks at dateStart or dateEnd, so a date chosen earlier has no influence on where the dialog starts.

Take a view created on 5 March and a start date of 25 March that is already chosen. When START is requested again, the dialog is constructed with 5 March, and the user has to go looking for the 25th. With the new lines the constructor receives year, month and day from the chosen date, so it starts on 25 March. The month needs no conversion, because Calendar.MONTH and the DatePickerDialog constructor both count months from zero.

The end picker shows the problem more clearly, because its range depends on the start. With the figures from the comment there, a start on day 10 allows ends on days 11 through 24. Suppose the user has chosen day 20 and the view was created on day 0. Today the dialog is built for day 0, and DatePicker raises the selection to the minimum, day 11. Pressing OK without a closer look then turns day 20 into day 11. With the change the dialog is built for day 20, which is inside the range, so it stays selected.

I work out the opening day separately for each dialog, in a small helper that takes the requested type and returns a Calendar. Moving the three reads into the observer would not be enough, since they would still give today. Setting the shared instance to the chosen date is tempting, but that Calendar also serves the bound calculation and the dialog callback, and it is expected to stand at now between uses. A chosen date left in it could shift bounds that are meant to count from now. A separate Calendar costs nothing noticeable and keeps the two concerns apart.

An earlier choice can also fall outside the range. If the end is day 20 and the start then moves from day 10 to day 3, the same offsets allow days 4 through 17. The dialog is built for day 20, and setting maxDate afterwards brings the selection back to day 17. DatePicker does this itself when minDate or maxDate is assigned, so I add no clamping of my own, only a comment beside the end bounds. Whether the view model already drops or corrects an end date when the start changes still has to be checked, but the dialog behaves sensibly either way.

When no date has been chosen for a type, the helper falls back to today. For the end picker I considered falling back to the start date instead, but the minimum bound moves either one to the first allowed end day, so that would add a branch without a visible gain. There is one small difference in the fallback: today is now read when the dialog opens, not when the view is created. A screen left open past midnight therefore opens its picker on the new day, which is the better answer.

The KDoc on initDatePicker says that each dialog opens on the date the view was created, which stops being true, so it has to describe the new source of the opening day. The helper is private, and fragmentViewModel keeps its type and name, so VotingCreationJobsTest, which reaches the view model through this fragment, is not affected.

A test should request a type after its date has been set and compare the year, month and day of the dialog's datePicker with that date, once for START and once for END. It should also cover an end date beyond the maximum, which must come back as the last allowed day, and a type with no date, which must open on today or the nearest allowed day. A date in a different month from today is worth using, because it would expose a mix-up between the chosen date and the current one.

@@ -152,14 +152,11 @@
 
     /**
      * One Calendar is shared by the bound calculation and the dialog callback, and it is reset to
-     * now after each use. The year, month and day are read once here, so each dialog opens on the
-     * date the view was created.
+     * now after each use. The day a dialog opens on is kept out of it: getInitialDate works that
+     * day out for every dialog, so reopening a picker shows the date chosen before.
      */
     private fun initDatePicker() {
         val instance = Calendar.getInstance()
-        val currentYear = instance.get(Calendar.YEAR)
-        val currentMonth = instance.get(Calendar.MONTH)
-        val currentDay = instance.get(Calendar.DAY_OF_MONTH)
         fragmentViewModel.dateType.observe(viewLifecycleOwner, {
             // A null dateType means no picker is requested, and the callback sets it back to null
             // after a pick. END is ignored until a start date exists, because its bounds are
@@ -168,6 +165,7 @@
             if (it == VotingCreationStepOneViewModel.DateType.END && fragmentViewModel.dateStart == null) {
                 return@observe
             }
+            val initialDate = getInitialDate(it)
             val datePickerDialog = DatePickerDialog(
                 requireContext(),
                 { _, year, monthOfYear, dayOfMonth ->
@@ -197,9 +195,9 @@
                     // value from reopening the dialog.
                     fragmentViewModel.dateType.value = null
                 },
-                currentYear,
-                currentMonth,
-                currentDay
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
             )
             when (it) {
                 VotingCreationStepOneViewModel.DateType.START -> {
@@ -221,7 +219,9 @@
                 VotingCreationStepOneViewModel.DateType.END -> {
                     // The end bounds are offsets from the chosen start, and instance is reset to
                     // dateStart before each offset. With a minimum of 1, a maximum of 14 and a
-                    // start on day 10, ends on days 11 through 24 are allowed.
+                    // start on day 10, ends on days 11 through 24 are allowed. An end date chosen
+                    // before the start was moved can lie outside these bounds; DatePicker then
+                    // moves its selection to the nearest allowed day when they are set.
                     instance.time = fragmentViewModel.dateStart!!
                     instance.add(
                         Calendar.DAY_OF_MONTH,
@@ -245,6 +245,22 @@
         })
     }
 
+    /**
+     * Returns the day a dialog for the given type opens on: the date already chosen for that type,
+     * or today if there is none. The result is always a new Calendar, so the one shared inside
+     * initDatePicker keeps its value. The bounds of the dialog are not considered here.
+     */
+    private fun getInitialDate(dateType: VotingCreationStepOneViewModel.DateType): Calendar {
+        val chosenDate = if (dateType == VotingCreationStepOneViewModel.DateType.END) {
+            fragmentViewModel.dateEnd
+        } else {
+            fragmentViewModel.dateStart
+        }
+        val initialDate = Calendar.getInstance()
+        if (chosenDate != null) initialDate.time = chosenDate
+        return initialDate
+    }
+
     private fun setCurrentDateToCalendar(calendar: Calendar) {
         calendar.time = Date(System.currentTimeMillis())
     }
